The edit items in the File menu start the editor without checking that the file is there. When a file or its folder is missing, our window says nothing and the user is left with whatever the editor makes of a bad path, which is most confusing for the scripts found through the working directory. Tell the user in an error dialog which file cannot be opened, with its full path and whether the file or its folder is missing. Don't start the editor for a missing file, even though it could have been used to create one. For client-partitioning, a missing file must not stop the other from opening.

Each edit branch of `actionPerformed` builds a `MichuRunner` from a fixed command string and calls `executeProgram()`, with nothing in between. No branch asks whether the file named in the command exists, and nothing comes back to the window afterwards. The comment in the client-partitioning branch already admits that a launch failure is only printed. A missing file is a quieter case still: the editor itself starts perfectly well, so there is probably not even a printed line, and the user has to work out from the editor's reaction that the path was wrong.

Take the sysprep item on a machine with no `c:\sysprep` folder. Today `PART_SYSP`, which is `notepad.exe c:\sysprep\sysprep.inf`, goes straight to the runner and the editor is started on a path that cannot be opened. With the check in place, the path part `c:\sysprep\sysprep.inf` is tested first, the editor is not started, and a dialog reads "Cannot open for editing:" followed by `c:\sysprep\sysprep.inf (folder not found)`. If the folder is there and only the file is absent, the same line ends in `(no such file)`. That distinction is worth one extra condition, because an absent folder points to a drive or setup step that was skipped, while an absent file points to something narrower.

The relative commands gain the most. `PART_PATH1` is `notepad.exe scripts\dp-client.rc`, and the comment above it says it resolves against the working directory. Suppose the program is started from `C:\install` and only `create-c.cmd` exists in its `scripts` folder. At present both commands are launched regardless. With the new behaviour the editor opens `create-c.cmd` alone, and the dialog names `C:\install\scripts\dp-client.rc (no such file)`. Showing the absolute form matters here: the bare relative path would hide the very thing that is usually wrong, namely where the program was started.

I considered having the runner report failure and reacting to that. It would mean relying on a result from `executeProgram()` that no call here uses, and it would not help anyway, since starting the editor on a missing file is a successful launch. Replacing the runner with a direct process call would drop whatever it does for its other users. Checking the file beforehand keeps the runner as the only way programs are started and targets the actual gap. A failure to start the editor itself is still only printed, and the comment in the branch should keep saying so.

The path has to come from the command string, because that is where it lives. I take everything after the first space, which fits the form these commands have: program, one space, one path. Splitting the constants into program and path would be tidier, but they are public and other code may read them, so their values stay as they are. One private method, `editFiles`, takes the matched label as dialog title and an array of commands, so the three branches share the same check and wording.

Order matters with two files. A message dialog is modal and holds up the handler until it is dismissed, so I start the editor for every file that exists first and collect the problems as I go. One dialog then lists them all, instead of one per file. If nothing is missing, no dialog appears and both editors start one after the other as before.

I use `isFile()` rather than `exists()`, so a directory that happens to carry the expected name is refused as well; it is reported as `(no such file)`, which is accurate enough. The parent is taken from the absolute file, so a relative path without a folder part would still have one to test. What users do lose is the editor's chance to create a missing file. For configuration that should already be in place, I think a clear message is the better outcome.

The main window only does `new MenuBar(Default)`, so nothing changes for it. Tests should pin down the client-partitioning item with both scripts present, one absent and the `scripts` folder absent, checking which commands are launched and which absolute paths and reasons the single dialog shows. The dialog needs a display, so this is probably easiest to check by hand from a scratch working directory.

@@ -2,10 +2,12 @@
  * Builds a File menu and a Help menu on the frame passed to the constructor and handles their
  * clicks. Each item is told apart by its action command, which Swing takes from the item's label
  * when none is set, so the label constants also act as dispatch keys. The edit items open notepad
- * through MichuRunner without waiting, Exit ends the JVM and About shows a dialog.
+ * through MichuRunner without waiting, or show an error dialog when the file is missing. Exit ends
+ * the JVM and About shows a dialog.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -40,7 +42,8 @@
 	public static final String PART_SYSP = "notepad.exe c:\\sysprep\\sysprep.inf";
 	/**
 	 * These relative paths are resolved against the process's working directory, not against the
-	 * B: or C: trees used above.
+	 * B: or C: trees used above. The dialog for a missing file shows them in absolute form, so
+	 * that a wrong working directory can be recognised.
 	 */
 	public static final String PART_PATH1 = "notepad.exe scripts\\dp-client.rc";
 	public static final String PART_PATH2 = "notepad.exe scripts\\create-c.cmd";
@@ -116,22 +119,41 @@
 
     	// Manually Edit DSM.OPT
     	if (ITEM_EDIT_DSM.equals(e.getActionCommand()))
-    		(new MichuRunner(DSM_OPT_PATH,0)).executeProgram();
+    		editFiles(ITEM_EDIT_DSM, new String[] { DSM_OPT_PATH });
     	
     	// Manually Edit Client-Partitioning
     	if (ITEM_EDIT_PART.equals(e.getActionCommand())) {
-    		// Both editors start without waiting, so the two files open at once; any launch
-    		// failure is only printed, never shown to the user.
-    		MichuRunner tmp1, tmp2;
-    		tmp1 = new MichuRunner(PART_PATH1,0);
-    		tmp2 = new MichuRunner(PART_PATH2,0);
-    	    tmp1.executeProgram();
-    	    tmp2.executeProgram();
+    		// Both editors start without waiting, so the two files open at once; a missing file
+    		// does not keep the other one from opening. A failure to start the editor itself is
+    		// only printed, never shown to the user.
+    		editFiles(ITEM_EDIT_PART, new String[] { PART_PATH1, PART_PATH2 });
     	}
   
     	// Manually Edit Sysprep.inf
    		if (ITEM_EDIT_SYSP.equals(e.getActionCommand()))
-    		(new MichuRunner(PART_SYSP,0)).executeProgram();
+    		editFiles(ITEM_EDIT_SYSP, new String[] { PART_SYSP });
 
     }
+
+    /**
+     * Runs each editor command whose file exists, then reports all the others in one error
+     * dialog. The file is everything after the first space of the command.
+     */
+    private void editFiles(String title, String[] commands) {
+    	String problems = "";
+    	for (int i = 0; i < commands.length; i++) {
+    		String path = commands[i].substring(commands[i].indexOf(' ') + 1);
+    		File target = new File(path).getAbsoluteFile();
+    		if (target.isFile())
+    			(new MichuRunner(commands[i],0)).executeProgram();
+    		else if (target.getParentFile().isDirectory())
+    			problems += "\n" + target.getPath() + " (no such file)";
+    		else
+    			problems += "\n" + target.getPath() + " (folder not found)";
+    	}
+    	// The dialog blocks until it is closed, so it comes after the editors have been started.
+    	if (problems.length() > 0)
+    		JOptionPane.showMessageDialog(theFrame0,
+    			"Cannot open for editing:" + problems, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
